Place rows keep a blank line wherever an entry has no address, phone, province or city, so sparse entries look gappy and waste height. A row should take up space only for the details it has, and stay correct while scrolling.

Each bind calls setText on the four line views with address, phone, province and city, whatever those fields hold. TextView treats null as empty text, so a missing field does no harm, but the view stays visible and normally still takes the height of a line. An entry with only an address and a city therefore shows two blank lines between them.

The decision belongs in the bind, right after each setText, because that is where the field values meet the views. Dropping sparse entries before they reach setItems would lose places that still have something to show. Joining the fields into one string would throw away the separate line views. I use GONE rather than INVISIBLE, since INVISIBLE keeps the space and so keeps the gap. Checking the length of the text the view now holds covers null and the empty string alike, with no separate null test on every field.

Recycling is the trap here. A view collapsed for one entry comes back for another, so the visibility has to be set both ways on every bind, not only when the text is missing. Text made only of spaces still counts as text and keeps its line. If all four fields are empty, only the image remains. The row layout also has to be checked: if it positions lines relative to one another, a collapsed neighbour could shift them. The deep info screen passes its list through setItems, and that call needs no change.

Take address "12 Lake Road", phone null, province "" and city "Hangzhou". Today all four views are visible and the middle two are blank; afterwards the second and third are GONE, and the first and fourth show as before. A test should bind that entry, then reuse the same convertView for a fully filled one and expect all four lines to be VISIBLE, then bind the sparse entry again and expect the middle two to be GONE.

@@ -2,7 +2,8 @@
  * Lists PoiText entries as rows with one image and four text lines. Items come through setItems
  * and may be null, which gives zero rows; setItems does not notify the list, so callers must
  * refresh it themselves. Views are recycled through PoiInfoHolder. Each bind puts address, phone,
- * province and city on the four lines and asks ImageDownloader to load poi.title into the image.
+ * province and city on the four lines, collapses the lines left without text, and asks
+ * ImageDownloader to load poi.title into the image.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -82,13 +83,25 @@
 		PoiText poi = this.items.get(position);
 		
 		holder.firstLineView.setText(poi.address);
+		collapseIfEmpty(holder.firstLineView);
 		holder.secondLineView.setText(poi.phone);
+		collapseIfEmpty(holder.secondLineView);
 		holder.thirdLineView.setText(poi.province);
+		collapseIfEmpty(holder.thirdLineView);
 		holder.fourthLineView.setText(poi.city);
+		collapseIfEmpty(holder.fourthLineView);
 		// The title field is the source handed to download for the row image.
 		imageDownloader.download(poi.title, holder.imageView);
 
 		
 		return convertView;
 	}
+
+	/**
+	 * Takes a line without text out of the row. Rows are recycled, so a line that does have text
+	 * must be made visible again.
+	 */
+	private void collapseIfEmpty(TextView line) {
+		line.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
